The scroll flags and scroll interpolator of an app bar child can only come from XML attributes. A child built in Kotlin or Java therefore always has flags 0 and counts as not scrollable, and an inflated child can never change its scroll behaviour later. The meaning of each flag bit is also not published. Code should be able to set both values using named flags. It should also be able to change the flags of an attached child, with the ranges following at once and non-children rejected. Copying a child's layout params should keep both values. XML layouts must behave as before.

The need starts in `LayoutParams`. Both `scrollFlags` and `scrollInterpolator` are public to read, but each has a `private set`, and their comments say the values are read from XML. Code that creates a child by hand can choose its width, height and margins, but has no way to say that the child should scroll. Its `scrollFlags` stays at the default of 0.

That default has a large effect. The down scroll range breaks at a child when `flags and 1 == 0`, so a toolbar added from code contributes nothing and also hides every scrollable child below it. The total scale range is a little more tolerant, because its comment says the walk carries on to later children, but a child with flags 0 still adds nothing there.

Here is an example with numbers. Take a child built in code that is 200 high, with no margins, a minimum height of 56 and a top inset of 24. Today its flags are 0, so it adds 0 to the down scroll range. If it could carry flags 3, the range would take its height and subtract `getMinimumHeight(child) + topInset`, which is 200 - 80 = 120. The same child would add 200 - 56 = 144 to the scale walk, before anything that happens after the loop.

The smallest step is to make the two setters public. That is source compatible, because every existing reader keeps the same property name and type. On its own it is a poor interface, though. A caller would have to write 3 or 5 and learn what the bits mean by reading the range arithmetic, where they appear as bare 1, 2 and 8, and where 4 is only present inside the mask 5.

So I give the four bits public names in the companion of `LayoutParams`, with the values 1, 2, 4 and 8. These values must match what the range code tests, since inflated layouts already deliver them. I then use the names in the range code and in `isCollapsible`, so that the published constants and the tested bits cannot drift apart. `scrollFlagsMask` becomes 1 or 4, which is still 5, and `collapsibleMask` becomes 2 or 8, which is still 10.

I do not validate the flags. The class accepts whatever integer the XML attribute holds today, and other code may read bits that these walks ignore. Rejecting unknown bits in the setter would make the code path stricter than the XML path. Instead, the comment on the scroll flag says that the other flags have no effect on the ranges without it.

Changing a child that is already attached is the harder case. The ranges are cached, and `invalidateScrollRanges` resets all four caches to `INVALID_SCROLL_RANGE`. A plain assignment to a params object cannot reach those caches, because the params do not know their parent. Until something else clears them, a range that was already computed would still follow the old flags.

One option is to give `LayoutParams` a reference to its view and let the setter notify the parent. I reject it because params are often created before they belong to any view, and they may be reused, so the reference would need its own upkeep. A method on the bar is simpler. `setChildScrollFlags` assigns the flags, calls `invalidateScrollRanges` and then calls `requestLayout`.

Both calls are needed. Clearing the caches makes a range that is read right after the call reflect the new flags, using the heights from the last measurement. The layout pass is needed for the collapsible drawable state, which depends on `isCollapsible` and is probably refreshed only when the children are rescanned during layout. I do not skip the work when the new flags equal the current ones. A caller may have assigned the property directly beforehand, and then the caches would be stale even though the values match.

The method only makes sense for a direct child. A view from another parent could carry foreign params, so the cast to `LayoutParams` would fail with an unhelpful message, or the method would silently alter a child of a different bar. A `require` on `child.parent === this` turns both cases into an `IllegalArgumentException` with a clear text.

Copying params needs attention as well. In `generateLayoutParams`, an instance of this class matches the `LinearLayout.LayoutParams` branch, so the copy starts with flags 0 and no interpolator. The comment there justifies this by saying the values come only from XML, and that stops being true. I add a copy constructor that takes this class's own params and copies both values, plus a branch that comes before the more general ones. The other branches still leave both values at their defaults, because their sources have neither.

This does change a result. Code that constructs params from an existing `LayoutParams` with that static type now picks the new constructor and keeps the flags. I think that is what a copy should do, and without it flags set from code could be lost silently. Callers that pass a value typed as one of the framework params classes to a constructor keep today's behaviour.

For the interpolator I only open the setter. Its comment says that `haveChildWithInterpolator` is set during `onLayout`, so an interpolator assigned before the child is added is picked up by the normal pass. For an attached child, the caller has to request a layout, and the comment should say so. It has no part in the range arithmetic, so a second method on the bar would add little.

A test should pin the arithmetic for flags set from code. For the down pre-scroll range, the 200 high child above with flags 5 adds 200 - 24 = 176, and with flags 13 it adds only its minimum height of 56. The test should also read a range, call `setChildScrollFlags`, and read the range again before any layout pass, so that a stale cache would be caught. Two more cases are useful: a view that is not a child must throw, and a copy of params with flags 3 and an interpolator must keep both.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Replaces the scroll flags of an attached child and schedules a new layout pass.
+     *
+     * The cached ranges are dropped at once, so a range read before that pass already follows the
+     * new flags, using the heights from the last measurement.
+     *
+     * @param child a direct child of this layout
+     * @param flags 0, or a combination of the SCROLL_FLAG constants in LayoutParams
+     * @throws IllegalArgumentException if child is not a direct child of this layout
+     */
+    fun setChildScrollFlags(child: View, flags: Int) {
+        require(child.parent === this) {
+            "The view must be a direct child of this AppBarLayout"
+        }
+        (child.layoutParams as LayoutParams).scrollFlags = flags
+        invalidateScrollRanges()
+        // The layout pass rescans the children and brings the collapsible drawable state up to
+        // date.
+        requestLayout()
+    }
+
+    /**
      * 系统窗口顶部inset的高度
      *
      */
@@ -240,9 +261,12 @@
 
 
     protected override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        // All three branches build new LayoutParams from p; the flags and interpolator start at
-        // their defaults, because these values come only from XML attributes.
+        // Every branch builds new LayoutParams from p. Only this class's own params carry scroll
+        // flags and an interpolator, so the other branches leave both at their defaults.
         return when (p) {
+            is LayoutParams -> {
+                LayoutParams(p)
+            }
             is LinearLayout.LayoutParams -> {
                 LayoutParams(p)
             }
@@ -319,13 +343,17 @@
                 } else {
                     range += lp.topMargin + lp.bottomMargin
                     // Flag 0x8 counts only the minimum height, flag 0x2 keeps the minimum height visible
-                    range += if (flags and 8 != 0) {
+                    range += if (flags and LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED != 0) {
                         ViewCompat.getMinimumHeight(child)
                     } else {
                         // Example: a child 200 high with flags 5, minimum height 56 and top inset
                         // 24 adds 176; with bit 2 also set it adds 200 - 56 = 144; with bit 8 set
                         // it adds only 56.
-                        childHeight - if (flags and 2 != 0) ViewCompat.getMinimumHeight(child) else topInset
+                        childHeight - if (flags and LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
+                            ViewCompat.getMinimumHeight(child)
+                        } else {
+                            topInset
+                        }
                     }
 
                 }
@@ -360,7 +388,7 @@
 
                 // The first child without bit 1 ends the range, even if scrollable children follow
                 // it.
-                if (flags and 1 == 0) {
+                if (flags and LayoutParams.SCROLL_FLAG_SCROLL == 0) {
                     // If the child isn't scrollable, stop here
                     break
                 }
@@ -370,7 +398,7 @@
                 // A child with bit 2 keeps its minimum height and the top inset on screen.
                 // Example: children 100 (flags 1) and 200 (flags 3, minimum height 56), top inset
                 // 24 give 300 - 80 = 220.
-                if (flags and 2 != 0) {
+                if (flags and LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
                     // If a collapse flag is set, return immediately
                     range -= ViewCompat.getMinimumHeight(child) + topInset
                     break
@@ -429,12 +457,12 @@
                 val childHeight = child.measuredHeight
                 val flags = lp.scrollFlags// 滚动布局标识
 
-                if (flags and 1 != 0) {
+                if (flags and LayoutParams.SCROLL_FLAG_SCROLL != 0) {
                     // 如果存在可滚动标识
                     range += childHeight + lp.topMargin + lp.bottomMargin
                     // A child with bit 2 gives up only its minimum height here, and the walk
                     // carries on to later children.
-                    if (flags and 2 != 0) {
+                    if (flags and LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
                         // 存在折叠模式。缩小范围
                         range -= ViewCompat.getMinimumHeight(child)
                     }
@@ -473,11 +501,11 @@
                 val childHeight = child.measuredHeight//子view高度
                 val flags = lp.scrollFlags
 
-                if (flags and 1 != 0) {
+                if (flags and LayoutParams.SCROLL_FLAG_SCROLL != 0) {
                     // 如果满足scrollFlags可滚动标识。
 
                     range += childHeight + lp.topMargin + lp.bottomMargin
-                    if (flags and 2 != 0) {
+                    if (flags and LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
                         // 存在折叠标识，减去最小高度后结束
                         range -= ViewCompat.getMinimumHeight(child)
                         // The break makes children below a collapsing child fall outside the
@@ -732,41 +760,80 @@
 
     class LayoutParams : LinearLayout.LayoutParams {
         /**
-         * Bit flags read from XML; 0, the default, makes a child not scrollable, which stops the
-         * total and down scroll ranges at it.
+         * A combination of the SCROLL_FLAG constants below, read from XML or set from code; 0, the
+         * default, makes a child not scrollable, which stops the total and down scroll ranges at
+         * it.
+         *
+         * Assigning a value here does not clear the ranges the layout has cached. For a child that
+         * is already attached, use setChildScrollFlags on the layout instead.
          */
         var scrollFlags = 0
-            private set
-        /**
-         * @return Interpolator defining the animation curve for scrolling, or null
+
+        /**
+         * Interpolator defining the animation curve for scrolling, or null. It is read from XML or
+         * set from code.
+         *
+         * Any child with a value makes the layout set haveChildWithInterpolator during onLayout,
+         * so request a layout after changing it on an attached child.
          */
         var scrollInterpolator: Interpolator? = null
-            /**
-             * Only set from XML; any child with a value makes the layout set
-             * haveChildWithInterpolator during onLayout.
-             */
-            private set
 
         /**
          * Returns true if the associated view can collapse.
          */
         val isCollapsible: Boolean
             get() = when {
-                (scrollFlags and 1) == 1 -> (scrollFlags and collapsibleMask) != 0
+                (scrollFlags and SCROLL_FLAG_SCROLL) != 0 -> (scrollFlags and collapsibleMask) != 0
                 else -> false
             }
 
 
         companion object {
+
+            /**
+             * The child scrolls with the content. Without this flag the other flags have no effect
+             * on the scroll ranges.
+             */
+            const val SCROLL_FLAG_SCROLL = 0x1
+
+            /**
+             * The child shrinks to its minimum height, which stays on screen. Children below it
+             * add nothing to the total and down scroll ranges.
+             */
+            const val SCROLL_FLAG_EXIT_UNTIL_COLLAPSED = 0x2
+
+            /**
+             * Together with SCROLL_FLAG_SCROLL, makes the child count towards the down pre-scroll
+             * range.
+             */
+            const val SCROLL_FLAG_ENTER_ALWAYS = 0x4
+
+            /**
+             * Used with SCROLL_FLAG_ENTER_ALWAYS; only the child's minimum height then counts
+             * towards the down pre-scroll range.
+             */
+            const val SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED = 0x8
 
             /**
              * Flags a child needs to count towards the down pre-scroll range.
              */
-            var scrollFlagsMask = 5
+            var scrollFlagsMask = SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS
                 private set
 
-            private var collapsibleMask = 10
-
+            private var collapsibleMask =
+                    SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+
+        }
+
+        /**
+         * Creates a copy of existing app bar layout parameters, including the scroll flags and
+         * the interpolator.
+         *
+         * @param source the layout parameters to copy
+         */
+        constructor(source: LayoutParams) : super(source) {
+            scrollFlags = source.scrollFlags
+            scrollInterpolator = source.scrollInterpolator
         }
 
         /**
